Each time the start or end row is tapped, the screen builds a whole new date-and-time dialog: it inflates the layout, looks up both pickers, sizes the window and wires the close button. The reminder-time row does the same, without the open-dialog guard. On a screen where people adjust times back and forth, that repeated inflation is the costliest work the screen does. The dialogs should be built once and reopened, showing exactly the values they show today. The weekday boxes should also be handled as one ordered set rather than seven separate comparisons.

Today `showPicker` runs its whole construction sequence whenever no picker is showing. It creates a `Dialog`, inflates `R.layout.picker_dialog`, sets the content view, reads and writes the window layout parameters, finds the `DatePicker` and `TimePicker`, forces 24-hour mode and attaches a fresh close listener. It presets the pickers from `taskStartTime` after forcing 24-hour mode but before attaching the close listener. `showTimePicker` does the same for `R.layout.timer_picker` on every call, and it has no guard at all. Every tap on the start, end or reminder row pays for a layout inflation, and two of those layouts hold date and time pickers, which are among the heavier stock widgets. None of this construction depends on anything that changes between taps. The title, the layout, the 85 percent sizing, the 24-hour flag and the close action are the same every time. Only the values shown in the pickers differ.

I want to build each dialog the first time it is needed, keep it in a field and just reset its values before showing it again. The `dialog` field already exists and already outlives a single tap, because the guard in `showPicker` reads `dialog.isShowing()`. The reminder dialog currently lives in a local `final Dialog dialog`, so it needs a field of its own, which I will call `noticeDialog`.

There is one trap in sharing state between the two dialogs. `showTimePicker` writes its picker into the same `timePicker` field that `closeDialog` reads when it builds the "yyyy-MM-dd HH:mm" string. Today that is harmless, because `showPicker` reassigns `timePicker` every time it builds a dialog. Once the date dialog is built only once, a later trip through the reminder dialog would leave `timePicker` pointing at the wrong widget. `closeDialog` would then read the hour and minute from the reminder picker. So the reminder dialog gets its own `noticePicker` field, and `timePicker` always belongs to the date dialog.

I considered a cheaper alternative: keep building the dialogs but keep the inflated views around. That still creates a `Dialog` and redoes the window setup, and reattaching a view to a new dialog is more fragile than reusing the dialog itself. Reusing the whole dialog is simpler and saves the most.

The guard in `showPicker` turns into an early return when the dialog exists and is showing. This keeps the current promise that a second tap does not stack another dialog. Next, the dialog is built only when `dialog` is null. Everything that does not depend on the current values goes inside that null check: title, inflation, window attributes, the `findViewById` lookups, 24-hour mode and the close listener. The presetting runs on every opening, followed by `dialog.show()`. Today `show()` comes before the presetting. Setting picker values on an unshown dialog is fine, and showing afterwards means the first frame already has the right values.

Reuse brings a subtlety in the `else` branch, where `taskStartTime` is empty. Today that branch only sets hour and minute, and the date stays at whatever a freshly inflated `DatePicker` shows, which is today. A reused picker would keep the last date the user scrolled to, including a date that `closeDialog` rejected with its toast. To keep today's result, that branch must also call `updateDate` with the year, month and day from `Calendar.getInstance()`. `Calendar` months are zero-based like `DatePicker` months, so no adjustment is needed. After `initData` has run, `taskStartTime` is never empty in practice, but I keep the branch correct anyway. The `Calendar` instance also moves into that branch, so the common path no longer allocates one for nothing.

The `if` branch needs no extra care, because it always overwrites all five values from `TimeCalculate.time(taskStartTime)`. A rejected pick therefore still reopens at the stored start time, as it does now. For example, with `taskStartTime` set to "2030-05-06 09:30", the first tap on `rlEndTime` inflates the dialog and shows 6 May 2030, 09:30. If the user scrolls to another date and `closeDialog` rejects it as past, the next tap reuses the same dialog and again shows 6 May 2030, 09:30. That matches what a freshly built dialog shows today. `closeDialog` itself needs no change. It still dismisses `dialog`, and dismissing keeps the dialog object usable for the next `show()`.

For the reminder dialog, the doc comment says it always opens at the current clock time and not at `noticeTimeStr`. I keep that. The construction goes under a null check on `noticeDialog`, and every call sets `noticePicker` to the current hour and minute before showing. The close listener reads `noticePicker` and dismisses `noticeDialog` instead of the old local. It still writes the padded "HH:mm" to both `noticeTimeStr` and `tvNoticeTime`, so 9 and 5 still come out as "09:05". Calling `show()` on a dialog that is already showing does nothing harmful. That case can hardly arise anyway, because the dialog is modal over the row. The comment above the method has to change, since "a fresh dialog is built on every call" will no longer be true.

Both dialogs keep their sizes computed once, from the display metrics at build time. The activity is probably recreated on a configuration change, so a new instance builds fresh dialogs with fresh metrics. Within one instance the metrics do not change.

The weekday boxes are the second, smaller part. In `initData`, each entry of `scheduleNoticeArray` is compared against all seven codes, even after it has matched. In `sendText`, seven nearly identical `if` blocks read the boxes in order. I will put the boxes into a `weekBoxes` array in code order, built in `initView` right after `cbSun` is found. Alongside it goes a static `WEEK_CODES` array holding "1" through "7". `initData` then walks the codes for each entry and stops at the first match. `sendText` walks the boxes and appends the matching constant code, so it no longer needs a separate literal for each day.

The behaviour has to stay identical. An entry "3" ticks `cbWed` after three comparisons instead of seven. An entry "8" or an empty string matches nothing and ticks nothing, as now. A repeated "3" ticks the same box twice, which is harmless. A null entry still throws on `s.equals`, exactly as before. In `sendText` the list is still cleared first and filled in Monday-to-Sunday order. With `cbMon` and `cbFri` ticked, it gets ["1", "5"] both today and afterwards, and the empty-list toast still fires when nothing is ticked. I am leaving the `taskId` lock block alone, because it is not on any repeated path. The edit-mode case that starts the screen with taskId 7 keeps seeing every box disabled and dimmed.

Nothing a caller can observe changes. The extras read in `initData`, the extras written in `sendText`, the result code 21, the request code 10 and the handling of result code 41 are all untouched. `isStartTime` is still set by `onClick` immediately before `showPicker`, so `closeDialog` still routes the pick to the right field.

A test should pin several behaviours. Tapping `rlStartTime` twice, with the dialog dismissed in between, must leave the dialog presenting the same date and time as `taskStartTime`. It should also yield the same dialog instance both times. Scrolling the reused picker to another date and confirming a past value must still show the toast and leave `tvStartTime` unchanged, and reopening must show `taskStartTime` again. Opening the reminder dialog, confirming, and opening it again must show the current clock time, not the previous choice. Confirming the reminder dialog after the date dialog has been used must not disturb the next `closeDialog` result. That case directly exercises the separate `noticePicker` field. Finally, `sendText` with a chosen set of ticked boxes must return the weekday codes in ascending order, and the existing taskId 7 case must still find all seven boxes disabled.

@@ -53,6 +53,18 @@
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * The reminder-time dialog and its picker, built on first use and reused afterwards. The picker
+	 * has its own field so that timePicker always belongs to the date dialog read by closeDialog.
+	 */
+	private Dialog noticeDialog;
+	private TimePicker noticePicker;
+	/**
+	 * The weekday boxes in code order, cbMon at index 0 through cbSun at index 6, matching
+	 * WEEK_CODES.
+	 */
+	private CheckBox[] weekBoxes;
+	private static final String[] WEEK_CODES = { "1", "2", "3", "4", "5", "6", "7" };
 	private String taskStartTime, taskEndTime;
 	/**
 	 * Set by onClick just before showPicker; closeDialog reads it to decide whether the picked
@@ -124,6 +136,7 @@
 		cbFri = (CheckBox) findViewById(R.id.cbFri);
 		cbSat = (CheckBox) findViewById(R.id.cbSat);
 		cbSun = (CheckBox) findViewById(R.id.cbSun);
+		weekBoxes = new CheckBox[] { cbMon, cbTue, cbWed, cbThu, cbFri, cbSat, cbSun };
 		aq.id(R.id.actionbar_title).text("设置时间");
 		tvStartTime = (TextView) findViewById(R.id.tvStartTime);
 		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
@@ -166,30 +179,15 @@
 			tvNoticeTime.setText(noticeTimeStr);
 		}
 		
-		// Each entry "1" to "7" ticks the matching box; other strings do nothing, and a repeated
-		// entry just ticks the same box again.
+		// Each entry "1" to "7" ticks the matching box, stopping at the first matching code; other
+		// strings do nothing, and a repeated entry just ticks the same box again.
 		if(scheduleNoticeArray!=null){
-			for (String s : scheduleNoticeArray) { 
-				if(s.equals("1")){
-					cbMon.setChecked(true);
-				}
-				if(s.equals("2")){
-					cbTue.setChecked(true);
-				}
-				if(s.equals("3")){
-					cbWed.setChecked(true);
-				}
-				if(s.equals("4")){
-					cbThu.setChecked(true);
-				}
-				if(s.equals("5")){
-					cbFri.setChecked(true);
-				}
-				if(s.equals("6")){
-					cbSat.setChecked(true);
-				}
-				if(s.equals("7")){
-					cbSun.setChecked(true);
+			for (String s : scheduleNoticeArray) {
+				for (int i = 0; i < WEEK_CODES.length; i++) {
+					if(s.equals(WEEK_CODES[i])){
+						weekBoxes[i].setChecked(true);
+						break;
+					}
 				}
 			}
 		}
@@ -273,26 +271,10 @@
 					// The list is cleared and rebuilt from the boxes, so weekdays that came in
 					// through the intent but are now unticked are dropped.
 					scheduleNoticeArray.clear();
-					if(cbMon.isChecked()){
-						scheduleNoticeArray.add("1");
-					}
-					if(cbTue.isChecked()){
-						scheduleNoticeArray.add("2");
-					}
-					if(cbWed.isChecked()){
-						scheduleNoticeArray.add("3");
-					}
-					if(cbThu.isChecked()){
-						scheduleNoticeArray.add("4");
-					}
-					if(cbFri.isChecked()){
-						scheduleNoticeArray.add("5");
-					}
-					if(cbSat.isChecked()){
-						scheduleNoticeArray.add("6");
-					}
-					if(cbSun.isChecked()){
-						scheduleNoticeArray.add("7");
+					for (int i = 0; i < weekBoxes.length; i++) {
+						if(weekBoxes[i].isChecked()){
+							scheduleNoticeArray.add(WEEK_CODES[i]);
+						}
 					}
 					if(scheduleNoticeArray.size()==0){
 						MyToast(this, "请设置提醒频率");
@@ -333,9 +315,14 @@
 		}
 	}
 	private void showPicker(){
-		// A new picker is built only when none is showing, so a second tap while it is open does
-		// not stack another dialog.
-		if (dialog == null || !dialog.isShowing()){
+		// A tap while the picker is showing does nothing, so a second tap does not stack another
+		// dialog.
+		if (dialog != null && dialog.isShowing()){
+			return;
+		}
+		// The dialog, its layout and its pickers are built on the first tap only; later taps reuse
+		// them and just reset the shown values before showing the dialog again.
+		if (dialog == null){
 			dialog = new Dialog(this);
 			dialog.setTitle("请选择时间");
 			View view = LayoutInflater.from(this).inflate(
@@ -349,29 +336,13 @@
 			lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85); // 宽度
 			lp.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85); // 高度
 			dialogWindow.setAttributes(lp);
-			dialog.show();
 			datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 			timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-
-			Calendar calendar = Calendar.getInstance();
 
 			// The picker is forced into 24-hour mode so that getCurrentHour matches the HH part of
 			// the string built in closeDialog.
 			if (!timePicker.is24HourView()) {
 				timePicker.setIs24HourView(true);
-			}
-			// Both the start and the end pickers are preset from taskStartTime. time[1] is treated
-			// as a 1-based month and lowered by one, because DatePicker months are zero-based.
-			if(!TextUtils.isEmpty(taskStartTime)){
-
-				int [] time = TimeCalculate.time(taskStartTime);
-				datePicker.updateDate(time[0], time[1]-1, time[2]);
-				timePicker.setCurrentHour(time[3]);
-				timePicker.setCurrentMinute(time[4]);
-
-			}else{
-				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			}
 			Button closebtn = (Button) view.findViewById(R.id.closeBtn);
 			closebtn.setOnClickListener(new OnClickListener() {
@@ -381,6 +352,25 @@
 				}
 			});
 		}
+		// Both the start and the end pickers are preset from taskStartTime. time[1] is treated
+		// as a 1-based month and lowered by one, because DatePicker months are zero-based.
+		if(!TextUtils.isEmpty(taskStartTime)){
+
+			int [] time = TimeCalculate.time(taskStartTime);
+			datePicker.updateDate(time[0], time[1]-1, time[2]);
+			timePicker.setCurrentHour(time[3]);
+			timePicker.setCurrentMinute(time[4]);
+
+		}else{
+			// A reused picker would otherwise keep the last pick, so the date is reset to today,
+			// as a newly built picker shows.
+			Calendar calendar = Calendar.getInstance();
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
+		dialog.show();
 	}
 
 	private void closeDialog(){
@@ -419,41 +409,42 @@
 		}
 	}
 	/**
-	 * A fresh dialog is built on every call and always opens at the current clock time, not at the
-	 * saved noticeTimeStr.
+	 * The dialog is built on the first call and reused afterwards; every opening resets it to the
+	 * current clock time, not to the saved noticeTimeStr.
 	 */
 	private void showTimePicker(){
-		final Dialog dialog = new Dialog(this);
-		dialog.setTitle("请选择提醒时间");
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.timer_picker, null);
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85); // 宽度
-		dialogWindow.setAttributes(lp);
-		dialog.show();
-		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-
+		if (noticeDialog == null){
+			noticeDialog = new Dialog(this);
+			noticeDialog.setTitle("请选择提醒时间");
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.timer_picker, null);
+			noticeDialog.setContentView(view);
+			Window dialogWindow = noticeDialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			dialogWindow.setGravity(Gravity.CENTER);
+			lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85); // 宽度
+			dialogWindow.setAttributes(lp);
+			noticePicker = (TimePicker) view.findViewById(R.id.timePicker);
+
+			if (!noticePicker.is24HourView()) {
+				noticePicker.setIs24HourView(true);
+			}
+			Button closebtn = (Button) view.findViewById(R.id.closeBtn);
+			closebtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					noticeDialog.dismiss();
+					// The hour and minute are padded to HH:mm; for example, 9 and 5 become "09:05".
+					String delayTimeStr=TimeCalculate.addZero(noticePicker.getCurrentHour())+":"+TimeCalculate.addZero(noticePicker.getCurrentMinute());
+					noticeTimeStr=delayTimeStr;
+					tvNoticeTime.setText(delayTimeStr);
+				}
+			});
+		}
 		Calendar calendar = Calendar.getInstance();
-
-		if (!timePicker.is24HourView()) {
-			timePicker.setIs24HourView(true);
-		}
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		Button closebtn = (Button) view.findViewById(R.id.closeBtn);
-		closebtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				// The hour and minute are padded to HH:mm; for example, 9 and 5 become "09:05".
-				String delayTimeStr=TimeCalculate.addZero(timePicker.getCurrentHour())+":"+TimeCalculate.addZero(timePicker.getCurrentMinute());
-				noticeTimeStr=delayTimeStr;
-				tvNoticeTime.setText(delayTimeStr);
-			}
-		});
+		noticePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		noticePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		noticeDialog.show();
 	}
 
 	@Override
